The error dialog's title and message setters crash if called before the dialog is shown, because its views only exist once it is shown. Callers should be able to set the title and message text first and then show the dialog.

The views in ErrorDialog are bound by ButterKnife inside onCreate, and onCreate only runs on the first show(). Until then errorTitleTextView and errorMessageTextView are null. So setTitleMessage or setErrorMessage called on a fresh instance throws a NullPointerException. The class comment warns about this, and displayError works around it by calling show() before setting text. Any caller that configures the dialog directly has to follow the same order, which is easy to get wrong.

I could turn the warning into a louder exception, or add more displayError variants. Neither lets a caller simply prepare the dialog and then show it. The fix should live where the views are bound. When a text setter runs and its view is still null, it keeps the string in a field. At the end of onCreate, any kept title or message is applied to the freshly bound views, and the field is cleared. Once the views exist, the setters call setText directly, exactly as they do now. So show() followed by setErrorMessage("Can't play this video.") behaves as it does today. For example, newInstance, then setErrorMessage("x"), then show() currently crashes in the setter. With the change it shows a dialog whose message reads "x".

setOkButtonOnClickListener still needs the bound button. I leave it as it is, because deferring it would change how the default dismiss listener is chosen. The class comment has to say that the text setters are now safe before show() while the listener setter is not.

There are a few edge cases. Passing null to a setter before show() leaves the layout's default text, where today it crashes. After show(), null still goes to setText as before. Dismissing and reshowing does not rerun onCreate, but the views stay bound, so the setters take the direct path. The displayError methods keep calling show() first and then set the text directly. A test should set the title and message before show() and check that both TextViews hold that text afterwards. It should also check that setting text after show() still updates the views immediately.

@@ -18,8 +18,9 @@
 import com.talnotec.app.utility.FontHelper;
 
 /**
- * Views are bound in onCreate, which runs on the first show(). Setters that touch views must run
- * after show().
+ * Views are bound in onCreate, which runs on the first show(). setTitleMessage and setErrorMessage
+ * may be called before show(); their text is kept and applied in onCreate.
+ * setOkButtonOnClickListener must still run after show().
  */
 public class ErrorDialog extends AppCompatDialog {
 
@@ -27,6 +28,9 @@
     @BindView(R.id.error_title) AppCompatTextView errorTitleTextView;
     @BindView(R.id.error_message) AppCompatTextView errorMessageTextView;
     @BindView(R.id.error_ok_button) AppCompatButton okButton;
+
+    private String pendingTitleMessage;
+    private String pendingErrorMessage;
 
     private ErrorDialog(Context context) {
         super(context);
@@ -57,13 +61,30 @@
         // This is the default OK action. setOkButtonOnClickListener replaces it, and the new
         // listener must then dismiss on its own.
         this.okButton.setOnClickListener(v -> ErrorDialog.this.dismiss());
+
+        if (pendingTitleMessage != null) {
+            this.errorTitleTextView.setText(pendingTitleMessage);
+            pendingTitleMessage = null;
+        }
+        if (pendingErrorMessage != null) {
+            this.errorMessageTextView.setText(pendingErrorMessage);
+            pendingErrorMessage = null;
+        }
     }
 
     public void setErrorMessage(String message) {
+        if (this.errorMessageTextView == null) {
+            pendingErrorMessage = message;
+            return;
+        }
         this.errorMessageTextView.setText(message);
     }
 
     public void setTitleMessage(String message) {
+        if (this.errorTitleTextView == null) {
+            pendingTitleMessage = message;
+            return;
+        }
         this.errorTitleTextView.setText(message);
     }
 
